The preference listener decides what each owner reacts to through long `equals` chains and `switch` statements buried inside the callback. The profile colour keys are spelled out as cases for suffixed keys, but unsuffixed colour keys go through a separate, much longer list. Nothing guarantees the two lists agree. The accessibility keys, the last-media keys and the shortcut keys that affect vertical spacing are likewise only readable by tracing the callback.

The key groups should exist as named data that a test can inspect. A colour key should be recognised the same way whether or not it carries the profile suffix. Routing for every other key must stay as it is today.

The callback switches on the `which` byte and then classifies `key` in four different ways. Each classification is written inline. The notification branch counts five `lastMedia` keys as session-related through a chain of `equals` calls. The accessibility branch calls `registerListeners` for eleven keys, again through an `equals` chain guarded by `key != null`. The activity branch has a `switch (baseKey)` of twenty-three colour cases for profile-suffixed keys, a long `switch (key)` for unsuffixed keys, and a third `switch (key)` of thirty-five shortcut layout keys that decides whether the vertical spacing group is re-evaluated.

The awkward part is that these lists are only code paths, not data. A test cannot ask which keys make the accessibility service re-register its listeners without driving the callback with a real `QSAccService`. The same is true of which keys toggle the spacing group, which needs a real activity. A reviewer cannot compare the suffixed colour list against the unsuffixed list except by reading two switches side by side.

The comment on the unsuffixed branch claims that the longer list repeats the colour keys accepted in suffixed form. Nothing enforces that claim. The suffixed switch includes the three `panelSurfaceGrad` keys. Whether the unsuffixed list carries all twenty-three colour keys still has to be checked, and for those three it probably does not. In that case a change to `panelSurfaceGradStart` on a setup without an active profile suffix would return without a theme refresh, while `panelSurfaceGradStart_p2` under suffix `_p2` would refresh.

I want four static, unmodifiable sets at the top of the class:
- the accessibility listener keys
- the last-media keys
- the profile colour keys
- the spacing keys

A small private factory builds each one from varargs through `Arrays.asList`, a `HashSet` and `Collections.unmodifiableSet`. I avoid `Set.of` because it depends on a newer platform level than a preference listener should require. The helper keeps the four declarations short.

The sets are package-private. A test in the same package can read them, and nothing outside the package gains a new dependency. The existing public fields `which` and `context` and the constructor are untouched, so the three services that construct the handler with bytes 0, 1 and 2 keep compiling and behave as before.

In the notification branch, the five `equals` terms collapse into one `LAST_MEDIA_KEYS.contains(key)`. For a null key the old chain yields false, because `"lastMediaPackage".equals(null)` is false. `HashSet.contains(null)` also returns false for a set without null, so `_mediaCord` is unchanged for null. For "lastMediaAlbum" both forms yield true and `scheduleSessionRefresh` runs as long as no import restart is in progress. The comment about the five `lastMedia` keys stays true.

In the accessibility branch, the eleven `equals` calls become `ACC_LISTENER_KEYS.contains(key)`. I keep the `key != null &&` prefix even though the lookup would tolerate null. The following `else if` still calls `startsWith` and needs the guard, and keeping both tests the same shape reads better. The comment that spoke of guarding "each equals" call is mended to speak of the table lookup. "horizontal" stays in this set, and it is also in the spacing set. Each branch only reads its own table, so the overlap is harmless.

For the activity branch, the suffixed `switch (baseKey)` becomes one test: return unless `PROFILE_THEME_KEYS` contains the base key. The important change is in the unsuffixed branch. The plain `else` becomes `else if (!PROFILE_THEME_KEYS.contains(key))`. An unsuffixed colour key therefore skips the long switch and goes straight to `updateThemeOptions`, the same path a suffixed colour key takes. Every non-colour key still goes through the long switch exactly as before, including its `default: return`.

I considered pruning the colour cases out of the long switch instead. Those cases are scattered across the list, so pruning would scatter the work without changing what any key does. With the table tested first, those cases can no longer decide anything for a colour key.

The spacing `switch` becomes an `if (SPACING_KEYS.contains(key))` block. In the old form, a null `prefs` hit a `break` out of the switch, and a missing group skipped straight to the `break`. Either way, control reached `applyPreferenceChange`.

In the new form, both conditions fold into `spacingGroup != null && _prefs != null`, and `applyPreferenceChange(key)` follows the block unconditionally. Reading `_panel.prefs` before knowing whether the group exists is a plain field read with no side effect. The visibility rule is copied unchanged: GONE when `VolumePanelWidget.isVerticalSpacingApplicable` returns false, VISIBLE otherwise. The comment above `applyPreferenceChange` that talked about breaks in the spacing switch is reworded, since there is no switch any more.

Two examples under suffix "_p2". Key "gradStart_p2" today gives base key "gradStart", which the suffixed switch accepts, so `updateThemeOptions` and `applyPreferenceChange` run. With the table the same happens, since "gradStart" is in `PROFILE_THEME_KEYS`. Key "showMute_p2" today gives "showMute", which falls to `default: return`; with the table the lookup fails and the branch returns the same way.

For an unsuffixed "showMute", the colour test fails and the long switch decides, as today. If that switch accepts it, "showMute" is in `SPACING_KEYS`, so the group visibility is refreshed before `applyPreferenceChange`, matching the old spacing case.

The one difference a user can observe is for an unsuffixed colour key that the long list does not name. It is now accepted, runs `updateThemeOptions` and `applyPreferenceChange`, and is not a spacing key. For keys the long list already names, the outcome is identical. Order is preserved: `updateThemeOptions`, then the spacing check, then `applyPreferenceChange`. The earlier guards for dim, floating trigger and profile keys are not touched.

A test should pin the contents of each table:
- `PROFILE_THEME_KEYS` has twenty-three entries, including the three `panelSurfaceGrad` keys.
- `SPACING_KEYS` has thirty-five entries.
- `ACC_LISTENER_KEYS` has eleven.
- `LAST_MEDIA_KEYS` has five.

It should also check that adding to any of them throws `UnsupportedOperationException`, and that `contains(null)` is false for each. With an activity double, it should check that an unsuffixed `panelSurfaceGradMid` now reaches `applyPreferenceChange`, and that a suffixed non-colour key still does not.

@@ -18,6 +18,10 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import galrotix.volumepanel.R;
 import galrotix.volumepanel.VolumePanelMain;
@@ -29,9 +33,56 @@
 /**
  * Shared preference listener whose body is selected by the case byte:
  * 0 for EqualizerService, 1 for NotificationListener, 2 for QSAccService
- * and any other value for VolumePanelMain.
+ * and any other value for VolumePanelMain. The key groups each branch reacts to are kept
+ * as unmodifiable tables in this class.
  */
 public final class PreferenceChangeHandler implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Keys whose change makes QSAccService register its listeners again.
+     */
+    static final Set<String> ACC_LISTENER_KEYS = keySet(
+            "volBlacklist", "invertButtons", "blockVolDownLP", "blockLock",
+            "horizontal", "ignoreVolD", "blockVolUpLP", "panelLaunchDelay",
+            "showLock", "firstClick", "buttonOverrideEnabled");
+
+    /**
+     * Last played media keys that NotificationListener counts as session-related.
+     */
+    static final Set<String> LAST_MEDIA_KEYS = keySet(
+            "lastMediaPackage", "lastMediaTitle", "lastMediaArtist",
+            "lastMediaAlbum", "lastMediaArtworkCachedKey");
+
+    /**
+     * Colour keys that VolumePanelMain accepts both with and without the profile suffix.
+     */
+    static final Set<String> PROFILE_THEME_KEYS = keySet(
+            "gradStart", "gradMid", "gradEnd",
+            "backGradStart", "backGradMid", "backGradEnd",
+            "sliderBorderGradStart", "sliderBorderGradMid", "sliderBorderGradEnd",
+            "panelSurfaceGradStart", "panelSurfaceGradMid", "panelSurfaceGradEnd",
+            "trigColor", "vol_fill_boarder_tint", "vol_boarder_tint", "vol_background",
+            "slideTint", "slideTintOff", "vol_icon_tint2", "vol_icon_tint_off",
+            "vol_icon_tint", "vol_text_colour", "thumbTint");
+
+    /**
+     * Shortcut layout keys after which VolumePanelMain re-evaluates whether the vertical
+     * spacing option applies.
+     */
+    static final Set<String> SPACING_KEYS = keySet(
+            "showMediaRewindShortcut", "sliderWidthH", "showLockA", "showNotif",
+            "showPower", "showSplit", "shortColumns", "showAudioOutput",
+            "showRecordingShortcut", "showProfileShortcut", "showbrightPanel", "showVp",
+            "showVolumeDownShortcut", "favoriteAppShortcutCount", "showRingPanel", "showMute",
+            "showRing", "showShot", "showMediaForwardShortcut", "shortColumnsVertical",
+            "showFlashlight", "showLiveCap", "showAlarmPanel", "showOrient",
+            "showAssistant", "sliderHeightH", "shortColumnsHorizontal", "showSysPanel",
+            "volumeShortcuts", "alwaysCall", "showVolumeUpShortcut", "showBluetooth",
+            "horizontal", "showMediaBoostShortcut", "showEqualizerShortcut");
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
 
     /**
      * Selects the branch in onSharedPreferenceChanged: 0, 1 and 2 pick the three services, and
@@ -78,11 +129,7 @@
                 boolean _mediaCord = MediaPrefKeys.isMediaKey(key)
                     || EqualizerController.isEqualizerKey(key)
                     || SettingsUtil.isAudioBoostKey(key)
-                    || "lastMediaPackage".equals(key)
-                    || "lastMediaTitle".equals(key)
-                    || "lastMediaArtist".equals(key)
-                    || "lastMediaAlbum".equals(key)
-                    || "lastMediaArtworkCachedKey".equals(key);
+                    || LAST_MEDIA_KEYS.contains(key);
                 // No session refresh is scheduled while an import restart is in progress, but the
                 // second test below still runs either way.
                 if (_mediaCord && !PanelUtils.isImportRestarting(service)) {
@@ -110,16 +157,12 @@
                 // Skip all processing while an import/reset is in progress.
                 if (PanelUtils.isImportRestarting(service)) return;
 
-                // The key != null tests guard each equals and startsWith call; a null key skips
-                // the first two tests and reaches the boost and equalizer predicates unchanged.
-                if (key != null && (key.equals("volBlacklist") || key.equals("invertButtons") ||
-                    key.equals("blockVolDownLP") || key.equals("blockLock") ||
-                    key.equals("horizontal") || key.equals("ignoreVolD") ||
-                    key.equals("blockVolUpLP") || key.equals("panelLaunchDelay") ||
-                    key.equals("showLock") || key.equals("firstClick") ||
-                    key.equals("buttonOverrideEnabled"))) {
-                    // Each key in this list leads only to a fresh registerListeners call, with no
-                    // sync or refresh afterwards.
+                // The key != null tests guard the table lookup and the startsWith calls; a null
+                // key skips the first two tests and reaches the boost and equalizer predicates
+                // unchanged.
+                if (key != null && ACC_LISTENER_KEYS.contains(key)) {
+                    // Each key in ACC_LISTENER_KEYS leads only to a fresh registerListeners call,
+                    // with no sync or refresh afterwards.
                     service.registerListeners();
                 } else if (key != null && (key.startsWith("streamLockEnabled_") ||
                     key.startsWith("streamLockLevel_"))) {
@@ -219,39 +262,15 @@
                     // "gradStart", which is accepted, while "showMute_p2" gives "showMute", which
                     // is not listed and returns.
                     String baseKey = key.substring(0, key.length() - _panel.profileSuffix.length());
-                    switch (baseKey) {
-                        case "gradStart":
-                        case "gradMid":
-                        case "gradEnd":
-                        case "backGradStart":
-                        case "backGradMid":
-                        case "backGradEnd":
-                        case "sliderBorderGradStart":
-                        case "sliderBorderGradMid":
-                        case "sliderBorderGradEnd":
-                        case "panelSurfaceGradStart":
-                        case "panelSurfaceGradMid":
-                        case "panelSurfaceGradEnd":
-                        case "trigColor":
-                        case "vol_fill_boarder_tint":
-                        case "vol_boarder_tint":
-                        case "vol_background":
-                        case "slideTint":
-                        case "slideTintOff":
-                        case "vol_icon_tint2":
-                        case "vol_icon_tint_off":
-                        case "vol_icon_tint":
-                        case "vol_text_colour":
-                        case "thumbTint":
-                            // Listed base keys continue to the theme update; every other suffixed
-                            // key returns without further work.
-                            break;
-                        default:
-                            return;
-                    }
-                } else {
-                    // Unsuffixed keys are matched on the full name against a longer list that also
-                    // repeats the colour keys accepted in suffixed form.
+                    // Base keys in PROFILE_THEME_KEYS continue to the theme update; every other
+                    // suffixed key returns without further work.
+                    if (!PROFILE_THEME_KEYS.contains(baseKey)) {
+                        return;
+                    }
+                } else if (!PROFILE_THEME_KEYS.contains(key)) {
+                    // Unsuffixed colour keys are accepted from PROFILE_THEME_KEYS, the same table
+                    // the suffixed branch uses; every other unsuffixed key is matched on the full
+                    // name against the longer list below.
                     switch (key) {
                         case "segmentedProgress":
                         case "dimBehind":
@@ -418,65 +437,22 @@
                 // Runs for every key accepted by either list, before the spacing check and
                 // applyPreferenceChange.
                 _panel.updateThemeOptions();
-                // Shortcut layout keys also toggle the vertical spacing option.
-                switch (key) {
-                    case "showMediaRewindShortcut":
-                    case "sliderWidthH":
-                    case "showLockA":
-                    case "showNotif":
-                    case "showPower":
-                    case "showSplit":
-                    case "shortColumns":
-                    case "showAudioOutput":
-                    case "showRecordingShortcut":
-                    case "showProfileShortcut":
-                    case "showbrightPanel":
-                    case "showVp":
-                    case "showVolumeDownShortcut":
-                    case "favoriteAppShortcutCount":
-                    case "showRingPanel":
-                    case "showMute":
-                    case "showRing":
-                    case "showShot":
-                    case "showMediaForwardShortcut":
-                    case "shortColumnsVertical":
-                    case "showFlashlight":
-                    case "showLiveCap":
-                    case "showAlarmPanel":
-                    case "showOrient":
-                    case "showAssistant":
-                    case "sliderHeightH":
-                    case "shortColumnsHorizontal":
-                    case "showSysPanel":
-                    case "volumeShortcuts":
-                    case "alwaysCall":
-                    case "showVolumeUpShortcut":
-                    case "showBluetooth":
-                    case "horizontal":
-                    case "showMediaBoostShortcut":
-                    case "showEqualizerShortcut": {
-                        // The group is looked up on each change; if it is absent from the current
-                        // layout or prefs is null, its visibility stays as it was and control
-                        // still reaches applyPreferenceChange.
-                        View spacingGroup = _panel.findViewById(R.id.shortcutIconVerticalSpacingGroup);
-                        if (spacingGroup != null) {
-                            SharedPreferences _prefs = _panel.prefs;
-                            if (_prefs == null) {
-                                break;
-                            }
-                            // GONE when VolumePanelWidget reports that vertical spacing does not
-                            // apply for the current prefs, VISIBLE otherwise.
-                            spacingGroup.setVisibility(
-                                    !VolumePanelWidget.isVerticalSpacingApplicable(_panel, _prefs)
-                                            ? View.GONE : View.VISIBLE);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                // Reached for every accepted key, including those the spacing switch ignored,
-                // since every break in that switch leads here.
+                // Shortcut layout keys in SPACING_KEYS also toggle the vertical spacing option.
+                if (SPACING_KEYS.contains(key)) {
+                    // The group is looked up on each change; if it is absent from the current
+                    // layout or prefs is null, its visibility stays as it was and control
+                    // still reaches applyPreferenceChange.
+                    View spacingGroup = _panel.findViewById(R.id.shortcutIconVerticalSpacingGroup);
+                    SharedPreferences _prefs = _panel.prefs;
+                    if (spacingGroup != null && _prefs != null) {
+                        // GONE when VolumePanelWidget reports that vertical spacing does not
+                        // apply for the current prefs, VISIBLE otherwise.
+                        spacingGroup.setVisibility(
+                                !VolumePanelWidget.isVerticalSpacingApplicable(_panel, _prefs)
+                                        ? View.GONE : View.VISIBLE);
+                    }
+                }
+                // Reached for every accepted key, whether or not it is in SPACING_KEYS.
                 _panel.applyPreferenceChange(key);
                 return;
             }
